When a load misbehaves on a background target, such as a stuck placeholder, an image that never shows or a resource that seems never released, the debug log says almost nothing about why. Callbacks that are thrown away leave no trace. That covers callbacks arriving after a destroy, a pending main-thread callback replaced by a newer one, and a posted callback that turns out stale. The clear log does not show the destroy and sync flags or how the status moved. The resource-ready log runs the status into the hash code. I want each of these decisions to be visible in debug builds so the state machine can be followed from the log alone.

This class sits between Glide and a wrapped target. It moves every load callback onto the main thread and keeps a small status machine: Started, Completed, Failed, Cleared, WaitDestoryed and Destoryed. That status decides whether a callback is forwarded at all. Most of the interesting behaviour lives in the places where a callback is not forwarded, and none of those places logs anything today. A maintainer reading a debug log sees "onLoadStarted" or "onResourceReady" when something is delivered. When nothing is delivered there is simply no line, and that cannot be told apart from Glide never calling back.

The drop points are easy to list. notifyLoadStarted, notifyLoadFailed and notifyLoadCleared each return early when status is Destoryed. onResourceReady and notifyResourceReady return early on Destoryed or WaitDestoryed. runOnMainThread calls removeCallbacks on a still-pending Runnable, nulls it, and replaces it with the newest one. The comment there gives the example of onLoadStarted being swallowed by a following onResourceReady. GuardedRunnable.run returns without a word when pendingRunnable no longer points at itself. Each of these is a deliberate design choice, but each one is silent, so the one question that matters when an image is missing is unanswerable from the log: was the result produced and then discarded, and why?

The clear path has a similar gap. clearRequest logs only "clear" with the hash code and model, and it does so before it looks at the status. The flags that drive its behaviour are not in the line: isDestory decides between Destoryed, WaitDestoryed and leaving Completed, and sync decides whether callbacks run inline. The resulting status transition and whether syncCleanNeeded was set are missing too. The placeholder request code calls clearRequest(true, force) and clearRequest(false, false), so the same log text covers quite different transitions. The request handling in that method is also a single condition. When the request is null or already cleared, request.clear() is skipped silently. In that case no onLoadCleared arrives either, so a WaitDestoryed status set just above probably never advances to Destoryed through the callback path, and the queued releases wait for a later clearRemaining. Knowing that branch was taken is exactly what one needs when chasing a resource that is held too long.

The existing "onResourceReady begin" line has its own small defect. It concatenates status and hashCode() with no separator, so for a completed target with hash 12345 it prints "state:Completed12345". It also reads status before entering the synchronized block, so the value it shows can differ from the one the check a few lines later acts on.

There is also no trace when onResourceReady takes no resource. setCurrentResource(getCurrentResource()) acquires only if the request exposes one. For a request that is not a SingleRequest, getCurrentResource returns null without logging. The target then delivers a resource it is not holding a reference to. That is worth one debug line, because it explains why the acquire/release counts do not move for such a load.

I will add one private helper, logDebug(String), next to getMainHandler. It checks debugEnabled && TVCommonLog.isDebug() and writes the event followed by hashCode() and model, which is the same shape most existing lines in the class already use. The drop points then each take a single call. I keep the existing explicit log blocks as they are rather than folding them into the helper, so the messages people already search for keep their exact text. The exceptions are the begin line, whose formatting is the bug, and the clear line.

I considered a different route for the coalescing in runOnMainThread: naming each posted callback so the log could say which one was replaced. The Runnables are anonymous, and threading a label through every caller widens the change beyond diagnostics. The drop line plus the later "delivered" or "stale" lines already show the sequence. So runOnMainThread only logs that a pending callback was superseded. It also logs when a callback runs inline off the main thread because of the bypass token, since that only happens inside a synchronous clearRequest and explains callbacks appearing on a pool or caller thread. To do that without changing evaluation order I read MainThreadChecker.isMainThread() once into a local. The bypass check still runs only when the first test is false, as the short-circuit did before.

In onResourceReady the begin line moves inside the synchronized block and gains a space. The status it reports is then the one actually checked. The early return becomes a braced block that logs the dropped status. After setCurrentResource, if this.currentResource is null, I log that nothing is held, together with getRequest(). I use this.currentResource deliberately. A final local named currentResource is declared after the block, and although it is not yet in scope there, the explicit field reference keeps a reader from misreading it. notifyResourceReady gets the same drop line, marked as the main-thread check. That separates "discarded before the hop" from "discarded after the hop because clearRequest ran in between".

In clearRequest I capture previousStatus at the start of the synchronized block and newStatus at its end. The single log line then moves to just after the block and reports isDestory, sync, previous -> new status and syncCleanNeeded, plus hash and model. That line is reached on every call, so it keeps an explicit debug guard rather than building the string unconditionally. The request handling is split into three branches: no request, already cleared, and clear. The first two log. The third calls request.clear() as before. The behaviour is identical: request.clear() runs under exactly the same condition, inside the same try/finally that resets threadBypass. The status logic between the two captures is untouched, and syncCleanNeeded still triggers clearRemaining afterwards.

For an example, take clearRequest(true, false) on a target whose status is Completed. Today the log shows "clear 12345 model". Afterwards it shows "clear isDestory:true sync:false status:Completed->WaitDestoryed syncClean:false 12345 model". If Glide already cleared the request, a second line "clear request already cleared, status:WaitDestoryed" follows. That pairing is exactly the situation where releases stay queued. For a target still Started, the same call logs "status:Started->Destoryed syncClean:true", and a target that never received a callback shows "status:null->Destoryed". clearRequest(false, false) on a Completed target logs "status:Completed->Completed syncClean:false". This makes the non-destroy path, which waits on onLoadCleared, distinguishable at a glance.

Edge cases: every new call sits either inside an existing synchronized region or in code that already touched model and hashCode() outside one, so no new locking is introduced. logDebug is private to the outer class but reachable from GuardedRunnable as an inner class. The stale-callback line is written while holding the instance lock, as the check itself is. With debug off, the helper returns immediately. The drop-path concatenations only happen on those rare paths, and the always-run clear line is guarded. None of the forwarded callbacks, status values, resource acquires or releases change, and no caller-visible method changes signature.

A test should pin down what each path emits with debug on. A Destoryed target should log a drop line and not forward onLoadStarted, onLoadFailed or onLoadCleared. Two callbacks posted from a background thread before the main looper runs should produce one "superseded" line, and a Runnable that is removed too late should produce the stale line. The clear line should carry the correct previous and new status for Started, Completed and null with both isDestory values. Finally, a clear against an already-cleared request should log that branch and still leave request.clear() uncalled.

@@ -89,8 +89,10 @@
         synchronized (this) {
             // A destroyed target ignores late callbacks until applyRequestBuilder resets the
             // status.
-            if (status == Status.Destoryed)
+            if (status == Status.Destoryed) {
+                logDebug("onLoadStarted dropped after destroy");
                 return;
+            }
             status = Status.Started;
             wrappedTarget.onLoadStarted(placeholder);
             // Queues the previously held resource for release; it is released only when
@@ -115,8 +117,10 @@
 
     private void notifyLoadFailed(Drawable errorDrawable) {
         synchronized (this) {
-            if (status == Status.Destoryed)
+            if (status == Status.Destoryed) {
+                logDebug("onLoadFailed dropped after destroy");
                 return;
+            }
             status = Status.Failed;
 
             wrappedTarget.onLoadFailed(errorDrawable);
@@ -129,18 +133,25 @@
 
 	@Override
 	public void onResourceReady(Z resource, Transition<? super Z> glideAnimation) {
-	    if (debugEnabled && TVCommonLog.isDebug()) {
-	        TVCommonLog.d("BackgroundTarget", "onResourceReady begin state:" + status + hashCode() + " " + model);
-	    }
 	    synchronized (this) {
+	        // Logged under the lock so the reported state is the one checked below.
+	        if (debugEnabled && TVCommonLog.isDebug()) {
+	            TVCommonLog.d("BackgroundTarget", "onResourceReady begin state:" + status + " " + hashCode() + " " + model);
+	        }
 	        // WaitDestoryed is also skipped here, so a result finishing after a destroying
 	        // clearRequest is never taken or delivered.
-	        if (status == Status.Destoryed || status == Status.WaitDestoryed)
+	        if (status == Status.Destoryed || status == Status.WaitDestoryed) {
+	            logDebug("onResourceReady dropped, status:" + status);
 	            return;
+	        }
 	        status = Status.Completed;
             // Takes the request's resource while still on Glide's thread, before the hop to the
             // main thread, so it is acquired before the request can move on.
             setCurrentResource(getCurrentResource());
+            if (this.currentResource == null) {
+                // Nothing was acquired, so this target does not keep the delivered resource alive.
+                logDebug("onResourceReady holds no resource, request:" + getRequest());
+            }
 	    }
 	    final Object currentResource = resource;
 	    final Transition animation = glideAnimation;
@@ -156,8 +167,10 @@
     private void notifyResourceReady(Object resource, Transition animation) {
         synchronized (this) {
             // Checked again because clearRequest may have run after the Runnable was posted.
-            if (status == Status.Destoryed || status == Status.WaitDestoryed)
+            if (status == Status.Destoryed || status == Status.WaitDestoryed) {
+                logDebug("onResourceReady dropped on main thread, status:" + status);
                 return;
+            }
             wrappedTarget.onResourceReady((Z)resource, animation);
             if (debugEnabled && TVCommonLog.isDebug()) {
                 TVCommonLog.d("BackgroundTarget", "onResourceReady " + hashCode() + " " + model);
@@ -178,8 +191,10 @@
 
     private void notifyLoadCleared(Drawable placeholder) {
         synchronized (this) {
-            if (status == Status.Destoryed)
+            if (status == Status.Destoryed) {
+                logDebug("onLoadCleared dropped after destroy");
                 return;
+            }
             // WaitDestoryed is kept so the following clearRemaining can turn it into Destoryed.
             if (status != Status.WaitDestoryed) {
                 status = Status.Cleared;
@@ -278,6 +293,15 @@
         return mainHandler;
     }
 
+    /**
+     * Debug-only log line in the class's usual shape: event, then hash code and model.
+     */
+    private void logDebug(String event) {
+        if (debugEnabled && TVCommonLog.isDebug()) {
+            TVCommonLog.d("BackgroundTarget", event + " " + hashCode() + " " + model);
+        }
+    }
+
     synchronized private void runOnMainThread(Runnable runnable) {
         // Drops a callback still waiting to run, so only the newest state reaches the main thread;
         // for example, onLoadStarted posted and then onResourceReady posted before it runs
@@ -285,10 +309,15 @@
         if (pendingRunnable != null) {
             getMainHandler().removeCallbacks(pendingRunnable);
             pendingRunnable = null;
+            logDebug("runOnMainThread drops superseded pending callback");
         }
         // Runs in place on the main thread, or inside a synchronous clearRequest where the caller
         // expects onLoadCleared to complete before request.clear() returns.
-        if (MainThreadChecker.isMainThread() || threadBypass.get() == bypassToken) {
+        final boolean onMainThread = MainThreadChecker.isMainThread();
+        if (onMainThread || threadBypass.get() == bypassToken) {
+            if (!onMainThread) {
+                logDebug("runOnMainThread runs callback inline during sync clear");
+            }
             runnable.run();
         } else {
             pendingRunnable = new GuardedRunnable(runnable);
@@ -438,11 +467,11 @@
     }
 
     public void clearRequest(boolean isDestory, boolean sync) {
-        if (debugEnabled && TVCommonLog.isDebug()) {
-            TVCommonLog.d("BackgroundTarget", "clear " + hashCode() + " " + model);
-        }
         boolean syncCleanNeeded = false;
-        synchronized (this) {
+        Status previousStatus;
+        Status newStatus;
+        synchronized (this) {
+            previousStatus = status;
             setCurrentResource(null);
             // Covers null, Started, Failed and Cleared: nothing is awaited, so the queued releases
             // run at the end of this method.
@@ -462,13 +491,26 @@
                 // waits for onLoadCleared.
                 status = Status.Completed;
             }
+            newStatus = status;
+        }
+        // Logged after the transition so the line shows the flags and how the status moved.
+        if (debugEnabled && TVCommonLog.isDebug()) {
+            TVCommonLog.d("BackgroundTarget", "clear isDestory:" + isDestory + " sync:" + sync
+                    + " status:" + previousStatus + "->" + newStatus
+                    + " syncClean:" + syncCleanNeeded + " " + hashCode() + " " + model);
         }
         if (sync) {
             threadBypass.set(bypassToken);
         }
         try {
             final Request request = getRequest();
-            if (request != null && !request.isCleared()) {
+            // Without a clear() call no onLoadCleared follows, so queued releases wait for a later
+            // clearRemaining.
+            if (request == null) {
+                logDebug("clear has no request, status:" + newStatus);
+            } else if (request.isCleared()) {
+                logDebug("clear request already cleared, status:" + newStatus);
+            } else {
                 request.clear();
             }
         } finally {
@@ -499,6 +541,7 @@
                 // A newer post or removal has replaced this Runnable, so it must not run even if
                 // removeCallbacks came too late.
                 if (pendingRunnable != this) {
+                    logDebug("skip stale posted callback");
                     return;
                 }
                 pendingRunnable = null;
